A follow, unfollow or download request can end without any answer to its listeners. A provider failure shows only a toast, and an unfollow made while a follow for the same id is still running is silently dropped, as is the reverse. An invalid id fires both attention callbacks without the id. Once a request is accepted for processing, listeners should hear its result through the callback for that operation only, with the id exactly as the caller passed it. When follow and unfollow overlap for one id, the last one asked must win; a waiting request taken back before it starts needs no answer.

The handler turns result codes into a toast and listener callbacks, and the code is the only thing it has to go on. For most codes that is enough, because the name of the code says which operation ended. For MESSAGE_RESULT_ERROT it is not: the generic error can come from a follow, an unfollow or a download, so the present branch shows the toast and stops. Whoever waits for the callback learns nothing, although the user has just been told that something failed.

The invalid id has the same cause and a different symptom. doAttentionTask knows whether a follow or an unfollow was asked, but it sends an empty message, so the handler fires onInsertAttentionResult and onDeleteAttentionResult together, both with a null id when the id is rejected up front. A listener that handles several songs cannot tell which one was refused, and it hears about an operation nobody asked for.

The third gap is in the map of running tasks. Follow and unfollow share one map keyed by the id string, and any request whose key is present is ignored. Dropping a second follow is harmless, since the running one answers for both. Dropping an unfollow during a follow is not: the user's last tap is lost, and the song stays followed.

The first two come down to the result not knowing its request. I therefore let every result message carry the operation in arg1 and the caller's id string in obj. The code still chooses the toast, and the operation chooses the callback. The alternative inside the present scheme would be separate error codes for each operation, but that multiplies the codes and still leaves the id unsolved for rejected requests.

With that in place the handler branches become short. Each keeps its own toast and then calls finishRequest with success or failure. The generic error now ends in a false callback for the right operation. A code such as already followed can only come from a follow, so its listeners hear the same false insert callback as today. The two query branches carry lists and have no operation to name, so I leave them out of this.

Take id "42" and a provider insert that returns null. Today returnUri.toString() throws, relust stays 0, the error toast appears and no listener is called. With the new lines the result is still 0 and the toast is the same, but the message also carries ACTION_INSERT_ATTENTION and "42", so listeners get onInsertAttentionResult(false, "42"). A half-updated follow button can then be put back.

Now take id "abc" passed to an unfollow. Today parseInt throws, the empty message arrives, and listeners get both a false insert and a false delete, each with null. Afterwards they get only onDeleteAttentionResult(false, "abc"). A null id still comes back as null, because that is what the caller passed, and an empty one comes back as it was passed. The screen controller passes bean.xiamiId straight in for all three operations, so getting the same string back suits any comparison against it.

The numeric form needs care. AttentionTask holds an int, and that int is what goes to the provider, both as the inserted value and in the delete path. I keep it that way, since the provider may depend on the type. Only the reported id changes: "0123" is reported as "123" today and comes back as "0123" once the task also holds the string it was asked with.

For overlapping requests I considered a queue per id, but it would replay every tap, which serves nobody. The state that matters is the last one asked. So the running AttentionTask holds one flag saying that the opposite operation waits. A later request like the running one clears it, and a later opposite one sets it again. With follow, unfollow, follow on "42" while the first still runs, the flag goes to true and then back to false, and only the first follow reaches the provider.

The waiting operation starts when the running one's result is delivered, whatever that result was. If the follow failed because the song was already followed, the unfollow is exactly what the user wants. If it failed for another reason, the unfollow may find zero rows and report its own failure, which is an honest answer. I start it before the listeners are called, so a listener that reacts at once with another request finds the map already in order.

That leads to where finished entries leave the maps. Today the worker sends its message and then removes its entry, which leaves a short gap where the handler may already have called a listener while the entry is still present. A retry made from inside the callback could then be swallowed, and retrying becomes more natural now that errors reach listeners. Moving the removal into finishRequest closes the gap for both kinds of task. The two removeTask helpers that search by value are then pointless, because the message brings the key.

ConcurrentHashMap does not accept null keys, and a rejected null id also passes through finishRequest, so the removal has to skip null. Other rejected ids never got an entry, so removing them does nothing. I also make the request and finish steps for attention synchronized on the manager. Otherwise a caller on another thread could set the flag on a task that the handler has just taken out, and the request would be lost again.

Some behaviour should stay as it is. Abandoned tasks still post nothing, because the abandon check remains in both run methods, and a null handler still means no message. An unfollow that waits when the manager is destroyed is never started, just as it is dropped today. Requests stopped by the network or version check in insertDownloadTask return before any of this and still get no callback; follow and unfollow probably go through the same checks first.

A test should replace the provider with one that can block, return null or answer with a chosen Uri. It should pin down that a failure gives exactly one false callback with the passed id, that a bad id never reaches the other operation's callback, and that an unfollow made during a blocked follow reaches the provider after it. It should also check that follow, unfollow, follow causes one provider call, and that a download retried from inside its failure callback really starts.

@@ -5,7 +5,8 @@
  * answer into a result code and posts it to mHandler. The handler then shows a toast and fans the
  * result out to every registered OnAttentionListener or OnDownloadListener. Pending insert and
  * delete tasks are kept in maps keyed by music id, so a repeated request for an id still in flight
- * is dropped. A single shared instance is handed out by getInstance, and destory must be called to
+ * is covered by the pending result, while the opposite attention request waits for it and runs
+ * next. A single shared instance is handed out by getInstance, and destory must be called to
  * abandon pending tasks and release the context.
  */
 package com.letv.android.client.commonlib.provider;
@@ -79,6 +80,13 @@
 	private final int MESSAGE_RESULT_DOWNLOAD_WRONG_MUSIC_ID = 9;// 无效的id
 	private final int MESSAGE_RESULT_QUERY_DOWNLOAD_SUCCESS = 10;
 	/**
+	 * Sent as Message.arg1 with every insert or delete result, so the handler knows which callback
+	 * the request is owed, whatever the result code is.
+	 */
+	private static final int ACTION_INSERT_ATTENTION = 1;
+	private static final int ACTION_DELETE_ATTENTION = 2;
+	private static final int ACTION_INSERT_DOWNLOAD = 3;
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that first builds
 	 * the manager. Worker threads post here so that toasts and listener callbacks run on that
 	 * thread.
@@ -92,47 +100,33 @@
 				switch (msg.what) {
 				case MESSAGE_RESULT_ERROT:// 错误无法插入
 					ToastUtils.showToast(R.string.half_screen_music_wrong_code_error);
-					break;
-				// When the id is rejected before a task starts, the message is sent with
-				// sendEmptyMessage, so msg.obj and the musicId given to listeners are null. The
-				// message does not say whether an insert or a delete was meant, so both callbacks
-				// fire.
+					finishRequest(msg, false);
+					break;
+				// The id may have been rejected before a task started. The message still names the
+				// action and the id as passed, so only the callback that was asked for fires.
 				case MESSAGE_RESULT_ATTENTION_WRONG_MUSIC_ID: // 无效的id
 					ToastUtils.showToast(R.string.half_screen_music_wrong_code_1);
-					for (OnAttentionListener listener : mOnAttentionListeners) {
-						listener.onInsertAttentionResult(false, (String) msg.obj);
-						listener.onDeleteAttentionResult(false, (String) msg.obj);
-					}
+					finishRequest(msg, false);
 					break;
 				case MESSAGE_RESULT_ALREADY_ATTENTIONED: // 已经关注
 					ToastUtils.showToast(R.string.half_screen_music_wrong_code_2);
-					for (OnAttentionListener listener : mOnAttentionListeners) {
-						listener.onInsertAttentionResult(false, (String) msg.obj);
-					}
+					finishRequest(msg, false);
 					break;
 				case MESSAGE_RESULT_ALREADY_DOWNLOADED:// 已经下载
 					ToastUtils.showToast(R.string.half_screen_music_wrong_code_3);
-					for (OnDownloadListener listener : mOnDownloadListeners) {
-						listener.onInsertDownloadResult(false, (String) msg.obj);
-					}
+					finishRequest(msg, false);
 					break;
 				case MESSAGE_RESULT_INSERT_ATTENTION_SUCCESS: // 关注成功
 					ToastUtils.showToast(R.string.half_screen_music_insert_attention_success);
-					for (OnAttentionListener listener : mOnAttentionListeners) {
-						listener.onInsertAttentionResult(true, (String) msg.obj);
-					}
+					finishRequest(msg, true);
 					break;
 				case MESSAGE_RESULT_DELETE_ATTENTION_SUCCESS: // 取消关注成功
 					ToastUtils.showToast(R.string.half_screen_music_detete_attention_success);
-					for (OnAttentionListener listener : mOnAttentionListeners) {
-						listener.onDeleteAttentionResult(true, (String) msg.obj);
-					}
+					finishRequest(msg, true);
 					break;
 				case MESSAGE_RESULT_DELETE_ATTENTION_FAILED: // 取消关注失败
 					ToastUtils.showToast(R.string.half_screen_music_detete_attention_failed);
-					for (OnAttentionListener listener : mOnAttentionListeners) {
-						listener.onDeleteAttentionResult(false, (String) msg.obj);
-					}
+					finishRequest(msg, false);
 					break;
 				// msg.obj is the List<String> built by QueryAttentionTask, or an empty list when
 				// the version check fails; it is never null here.
@@ -143,15 +137,11 @@
 					break;
 				case MESSAGE_RESULT_INSERT_DOWNLOAD_SUCCESS: // 下载成功
 					ToastUtils.showToast(R.string.half_screen_music_insert_download_success);
-					for (OnDownloadListener listener : mOnDownloadListeners) {
-						listener.onInsertDownloadResult(true, (String) msg.obj);
-					}
+					finishRequest(msg, true);
 					break;
 				case MESSAGE_RESULT_DOWNLOAD_WRONG_MUSIC_ID: // 无效的id
 					ToastUtils.showToast(R.string.half_screen_music_wrong_code_1);
-					for (OnDownloadListener listener : mOnDownloadListeners) {
-						listener.onInsertDownloadResult(false, (String) msg.obj);
-					}
+					finishRequest(msg, false);
 					break;
 				case MESSAGE_RESULT_QUERY_DOWNLOAD_SUCCESS: // 查询下载
 					for (OnDownloadListener listener : mOnDownloadListeners) {
@@ -172,8 +162,8 @@
 	private final String SUPPORT_VERSION_EXPERIENCE = "5.0.017E";// 最低支持版本
 	private final String SUPPORT_VERSION_STABLE = "5.0.006S";// 最低支持版本
 	/**
-	 * Keyed by the caller's id string and holding only tasks still in flight; entries are removed
-	 * by removeTask when a task finishes.
+	 * Keyed by the caller's id string and holding only tasks whose result has not been delivered
+	 * yet; entries are removed on the handler's thread, just before the listeners are called.
 	 */
 	private Map<String, AttentionTask> mAttentionTaskHashMap;
 	private LeadingSystemUpdateDialog mSystemUpdateDialog;
@@ -187,8 +177,8 @@
 	private boolean isDestory = false;
 
 	/**
-	 * Concurrent maps are used because worker threads remove their own entries while the calling
-	 * thread checks and inserts.
+	 * Concurrent maps are used because the handler's thread removes finished entries while a
+	 * caller on another thread may check and insert.
 	 */
 	private RelatedMusicManager(Context context) {
 		mContext = context;
@@ -346,9 +336,9 @@
 		if (!isNetAvailable() || !isSupportVersion(true))
 			return;
 		// Null or empty ids are rejected before the duplicate check; listeners then receive
-		// onInsertDownloadResult(false, null).
+		// onInsertDownloadResult(false, musicId) with the id as it was passed.
 		if (StringUtils.equalsNull(musicId)) {
-			mHandler.sendEmptyMessage(MESSAGE_RESULT_DOWNLOAD_WRONG_MUSIC_ID);
+			sendRequestResult(MESSAGE_RESULT_DOWNLOAD_WRONG_MUSIC_ID, ACTION_INSERT_DOWNLOAD, musicId);
 			return;
 		}
 		// If a download for the same id string is still pending, the new request is dropped
@@ -361,58 +351,93 @@
 	}
 
 	/**
-	 * Inserts and deletes share one map keyed by the raw id. A delete for an id whose insert is
-	 * still pending is therefore ignored, and the same holds the other way round.
-	 */
-	private void doAttentionTask(String musicId, boolean isInsert) {
+	 * Inserts and deletes share one map keyed by the raw id, so only one of them runs for an id at
+	 * a time. A request like the running one is covered by its result. The opposite request is
+	 * noted on the running task and started once that task's result is delivered, so the last
+	 * request for an id decides.
+	 */
+	private synchronized void doAttentionTask(String musicId, boolean isInsert) {
+		int action = isInsert ? ACTION_INSERT_ATTENTION : ACTION_DELETE_ATTENTION;
+		if (StringUtils.equalsNull(musicId)) {
+			sendRequestResult(MESSAGE_RESULT_ATTENTION_WRONG_MUSIC_ID, action, musicId);
+			return;
+		}
+		AttentionTask runningTask = mAttentionTaskHashMap.get(musicId);
+		if (runningTask != null) {
+			// Asking again for what the running task does takes a waiting opposite request back.
+			runningTask.isReverseWaiting = runningTask.isInsert != isInsert;
+			return;
+		}
 		int id;
-		if (StringUtils.equalsNull(musicId)) {
-			mHandler.sendEmptyMessage(MESSAGE_RESULT_ATTENTION_WRONG_MUSIC_ID);
-			return;
-		}
-		if (!mAttentionTaskHashMap.containsKey(musicId)) {
-			try {
-				// Non-numeric ids such as "abc" are rejected here. The id is normalised, so a
-				// request for "0123" is tracked under "0123" but reported to listeners as "123".
-				id = Integer.parseInt(musicId);
-			} catch (NumberFormatException e) {
-				mHandler.sendEmptyMessage(MESSAGE_RESULT_ATTENTION_WRONG_MUSIC_ID);
-				e.printStackTrace();
-				return;
-			}
-			AttentionTask attentionTask = new AttentionTask(id, isInsert);
-			mAttentionTaskHashMap.put(musicId, attentionTask);
-			attentionTask.start();
-		}
-	}
-
-	/**
-	 * Finds the entry by value, because the task knows only itself and not its key. Thread does
-	 * not override equals, so this matches the exact task object. Removing while iterating a
-	 * ConcurrentHashMap does not throw.
-	 */
-	private static void removeTask(Map<String, AttentionTask> attentionTaskHashMap, AttentionTask removeTask) {
-		if (attentionTaskHashMap == null)
-			return;
-		for (Map.Entry<String, AttentionTask> item : attentionTaskHashMap.entrySet()) {
-			if (removeTask.equals(item.getValue())) {
-				attentionTaskHashMap.remove(item.getKey());
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same lookup for download tasks, which are matched by identity in the same way.
-	 */
-	private static void removeTask(Map<String, DownloadTask> downloadTaskHashMap, DownloadTask removeTask) {
-		if (downloadTaskHashMap == null)
-			return;
-		for (Map.Entry<String, DownloadTask> item : downloadTaskHashMap.entrySet()) {
-			if (removeTask.equals(item.getValue())) {
-				downloadTaskHashMap.remove(item.getKey());
-				return;
-			}
+		try {
+			// Non-numeric ids such as "abc" are rejected here. The provider gets the number, while
+			// listeners get the id as it was passed, so "0123" is reported as "0123".
+			id = Integer.parseInt(musicId);
+		} catch (NumberFormatException e) {
+			sendRequestResult(MESSAGE_RESULT_ATTENTION_WRONG_MUSIC_ID, action, musicId);
+			e.printStackTrace();
+			return;
+		}
+		startAttentionTask(musicId, id, isInsert);
+	}
+
+	private void startAttentionTask(String musicId, int id, boolean isInsert) {
+		AttentionTask attentionTask = new AttentionTask(musicId, id, isInsert);
+		mAttentionTaskHashMap.put(musicId, attentionTask);
+		attentionTask.start();
+	}
+
+	/**
+	 * Posts the result of one insert or delete request together with its action and the caller's
+	 * id. Nothing is posted once destory has cleared the handler.
+	 */
+	private void sendRequestResult(int result, int action, String musicId) {
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = result;
+		msg.arg1 = action;
+		msg.obj = musicId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread. The map entry is released before the listeners are called, so
+	 * a listener may request the same id again from inside its callback.
+	 */
+	private void finishRequest(Message msg, boolean isSuccess) {
+		String musicId = (String) msg.obj;
+		if (msg.arg1 == ACTION_INSERT_DOWNLOAD) {
+			// A rejected id may be null, which ConcurrentHashMap does not accept as a key.
+			if (musicId != null) {
+				mDownloadTaskHashMap.remove(musicId);
+			}
+			for (OnDownloadListener listener : mOnDownloadListeners) {
+				listener.onInsertDownloadResult(isSuccess, musicId);
+			}
+			return;
+		}
+		finishAttentionTask(musicId);
+		for (OnAttentionListener listener : mOnAttentionListeners) {
+			if (msg.arg1 == ACTION_INSERT_ATTENTION) {
+				listener.onInsertAttentionResult(isSuccess, musicId);
+			} else {
+				listener.onDeleteAttentionResult(isSuccess, musicId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the entry of a finished task and starts the opposite request if one is waiting,
+	 * whether the finished task succeeded or not. Rejected ids have no entry.
+	 */
+	private synchronized void finishAttentionTask(String musicId) {
+		if (musicId == null)
+			return;
+		AttentionTask finishedTask = mAttentionTaskHashMap.remove(musicId);
+		if (finishedTask != null && finishedTask.isReverseWaiting) {
+			startAttentionTask(musicId, finishedTask.mMusicId, !finishedTask.isInsert);
 		}
 	}
 
@@ -528,20 +553,33 @@
 		private final String URI_ATTENTION = "content://com.letv.music/bookmark/song";
 		private final String FIELD_ID = "id";
 
+		/**
+		 * The id as the caller passed it: the key in mAttentionTaskHashMap and the id given back
+		 * to listeners. The provider gets mMusicId.
+		 */
+		private final String mRequestId;
 		private final int mMusicId;
 		private final boolean isInsert;
 		/**
+		 * True while the opposite request for the same id waits for this task; used only under the
+		 * manager's lock.
+		 */
+		private boolean isReverseWaiting;
+		/**
 		 * Written by destory on another thread and read in run after the provider call.
 		 */
 		private boolean isAbandon;
 
 		/**
 		 * 
+		 * @param requestId
+		 *            调用者传入的id
 		 * @param musicId
 		 * @param isInsert
 		 *            true 为添加关注，false为取消关注
 		 */
-		public AttentionTask(int musicId, boolean isInsert) {
+		public AttentionTask(String requestId, int musicId, boolean isInsert) {
+			mRequestId = requestId;
 			mMusicId = musicId;
 			this.isInsert = isInsert;
 			isAbandon = false;
@@ -566,15 +604,10 @@
 				e.printStackTrace();
 			} finally {
 				// 出错时 relust 仍为 0，即错误消息
-				Handler handler = mHandler;
-				// The task removes its map entry only on this path. An abandoned task leaves its
-				// entry, which destory clears anyway.
-				if (!isAbandon && handler != null) {
-					Message msg = new Message();
-					msg.what = relust;
-					msg.obj = String.valueOf(mMusicId);
-					handler.sendMessage(msg);
-					removeTask(mAttentionTaskHashMap, this);
+				// The map entry stays until the handler delivers this result. An abandoned task
+				// leaves its entry, which destory clears anyway.
+				if (!isAbandon) {
+					sendRequestResult(relust, isInsert ? ACTION_INSERT_ATTENTION : ACTION_DELETE_ATTENTION, mRequestId);
 				}
 			}
 		}
@@ -686,8 +719,7 @@
 
 		private final String mMusicId;
 		/**
-		 * Set by destory; unlike AttentionTask, this task removes its map entry even when
-		 * abandoned.
+		 * Set by destory, which also clears the map entry of an abandoned task.
 		 */
 		private boolean mAbandon;
 
@@ -710,17 +742,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				Handler handler = mHandler;
-				if (!mAbandon && handler != null) {
-					Message msg = new Message();
-					msg.what = relust;
-					msg.obj = String.valueOf(mMusicId);
-					handler.sendMessage(msg);
+				// The map entry stays until the handler delivers this result.
+				if (!mAbandon) {
+					sendRequestResult(relust, ACTION_INSERT_DOWNLOAD, mMusicId);
 				}
-
-				// This runs after destory too; removeTask returns early once the map has been set
-				// to null.
-				removeTask(mDownloadTaskHashMap, this);
 			}
 		}
 
